The JSON in these tests is written with single quotes for readability, but no value in it can contain an apostrophe. Backend messages are ordinary text where apostrophes are common, so that kind of answer can't be tested. Let a test value carry an apostrophe, keep existing test JSON parsing as it does today, and check that message text with apostrophes, double quotes and backslashes arrives intact.

The `parse` helper turns every single quote in its input into a double quote and hands the result to the shared Gson. That keeps the JSON legible inside Java strings, but it makes no distinction between a quote that delimits a value and one that belongs to it. The Javadoc admits the consequence: a value cannot contain an apostrophe. For `m`, which holds free text from the backend, that rules out very ordinary content.

The failure takes two shapes. If a test writes the text You can't enter plainly inside single quotes, the apostrophe becomes a double quote, the string ends after "You can", and the rest is broken JSON. If the author tries the natural escape, a backslash before the apostrophe, the result is worse because it parses: the helper produces a backslash and a double quote, which is a valid JSON escape, so `getM()` gives You can"t enter. With the new helper the same escaped input loses its backslash, keeps the apostrophe, and `getM()` gives You can't enter.

I make the backslash-apostrophe pair the way to write an apostrophe, since that is what someone would try first. An unescaped single quote still becomes a double quote, so JSON without backslashes is converted exactly as before. I could drop the conversion and lean on Gson's tolerance for single-quoted strings, but then the tests would no longer feed the parser double-quoted JSON like a real backend's, and they would depend on how lenient the configured Gson happens to be. Switching all the inputs to escaped double quotes would cost the readability the helper exists for.

A pair of string replacements is tempting but goes wrong when a value ends in an escaped backslash. In a value written as a, two backslashes and the closing quote, the second backslash sits right next to the delimiter, and a plain search would take those two characters for an escaped apostrophe and lose the end of the string. So I walk the characters and consume each backslash together with the one after it. Only when that next character is an apostrophe is the backslash dropped; every other pair, including an escaped double quote or a unicode escape, reaches Gson untouched. A lone backslash at the very end of the input is copied as it is. The one input whose meaning changes is the escaped apostrophe, which used to yield a double quote; probably no test relies on that.

The test should pin all three cases through `BaseResponseModel`, whose `getC()` and `getM()` are already exercised just above. The apostrophe case is the one that fails under the present helper. The escaped double quotes and the trailing backslash already come through correctly today, so they guard the new loop against regressions. In the backslash case I put `c` after `m` and check it too, because that shows the closing quote really ended the value and the next field was read. The Javadoc has to change along with this, as its statement about apostrophes stops being true.

@@ -34,11 +34,24 @@
     private final Gson gson = GsonFactory.getSingletonGson();
 
     /**
-     * Every single quote becomes a double quote, so 'c':0 parses as "c":0. A value in the test
-     * JSON therefore cannot contain an apostrophe.
+     * Every single quote becomes a double quote, so 'c':0 parses as "c":0. An apostrophe inside a
+     * value is written with a backslash before it (\\' in a Java string). All other backslash
+     * escapes reach Gson as they are.
      */
     private <T> T parse(String json, Class<T> type) {
-        return gson.fromJson(json.replace('\'', '"'), type);
+        StringBuilder quoted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // An escape is taken as a pair, so the second half of \\ cannot escape a quote.
+                char next = json.charAt(++i);
+                if (next != '\'') quoted.append(c);
+                quoted.append(next);
+            } else {
+                quoted.append(c == '\'' ? '"' : c);
+            }
+        }
+        return gson.fromJson(quoted.toString(), type);
     }
 
     @Test
@@ -57,6 +70,22 @@
         BaseResponseModel empty = parse("{}", BaseResponseModel.class);
         assertEquals(-1, empty.getC());
         assertEquals("", empty.getM());
+    }
+
+    @Test
+    public void messageTextKeepsApostrophesQuotesAndBackslashes() {
+        BaseResponseModel refused = parse("{'c':1,'m':'You can\\'t enter'}", BaseResponseModel.class);
+        assertEquals(1, refused.getC());
+        assertEquals("You can't enter", refused.getM());
+
+        BaseResponseModel quoting = parse("{'m':'the \\\"live\\\" room'}", BaseResponseModel.class);
+        assertEquals("the \"live\" room", quoting.getM());
+
+        // The escaped backslash ends the text, so the quote after it closes the value and c is
+        // still read.
+        BaseResponseModel backslash = parse("{'m':'a\\\\','c':2}", BaseResponseModel.class);
+        assertEquals("a\\", backslash.getM());
+        assertEquals(2, backslash.getC());
     }
 
     @Test
